CaseListFragment hides or mishandles failures. When a refresh delivers no list at all, the rows already on screen are wiped and the user is told there are no cases. When a load-more delivers no list, the footer is never told that loading is over. An unreadable stored "finalSelectSystem" value throws out of setupViews(). A failed refresh should keep loaded rows and say that loading failed, and with no rows the empty view should say so. A failed load-more should offer a retry. An unreadable platform value should leave the screen usable, with a label asking the user to choose again.

The observer of caseList receives a value whose list may be missing, and it uses offset to tell a refresh from a continuation. It never treats a missing list as a case of its own. In the refresh branch, null goes straight to setList(), and in the continuation branch it falls through a let that does nothing. The stored platform JSON has a similar gap, because fromJson() is called in setupViews() with nothing around it.

The refresh case misleads most. Suppose 20 rows are on screen and a refresh yields a value with a null list. Today setEmptyView() and setList(null) run, so the 20 rows disappear and the empty view takes their place. Its text says that there are no cases, which is a claim about the account that nothing in the result supports. With the new code the 20 rows stay, and a toast says that loading failed and that pulling down tries again.

The continuation case fails silently. With 20 rows loaded, onLoadMore() sets offset to 20. If the result has no list, the isEmpty() comparison with true is false, so the else branch runs, and its let block is skipped for null. No method of loadMoreModule is called, so the footer stays in its loading state and no further load-more starts from it. After the change this path calls loadMoreFail(), the adapter library's own failed state, where a tap on the footer asks for the page again.

I have to decide what a missing list means. The code already gives an empty list its own meaning, since an empty continuation page ends paging. A null list is therefore probably an error response or a result that could not be read. It still has to be checked that the server sends an empty list, and not null, for an account without cases; otherwise such an account would see the failure text. It also has to be checked that the view model publishes a value when a request fails, because this observer can only react to what it receives.

One alternative is to check for null once, above the offset branches, and handle both gestures together. I prefer to keep them apart, because the right reaction differs. A failed continuation belongs in the footer, next to the rows it was meant to extend, whereas a failed refresh concerns the whole list. Keeping the offset test also preserves the present structure, and results that do carry a list follow the same calls as before.

For a failed refresh, the place of the message depends on the adapter's contents. With no rows, the empty view is the natural carrier, so its tip text becomes the failure message and the view is set on the adapter. With rows present, the empty view is not shown, so a toast is the simplest visible signal. Both use the same sentence, which points to pull-to-refresh, a gesture this fragment already handles in onRefresh(). That avoids a separate retry button or a click listener on the empty view.

Because emptyViewLazy is a single reused instance, writing a failure text into it has a consequence. If the next refresh succeeds with an empty list, the old failure message would still be there. The successful refresh branch therefore has to put the hint_no_law_list text back before it sets the empty view. Without that step, I would only swap one false statement for another.

Keeping the rows raises one more issue. A user can pull to refresh while a load-more is still running, so the footer may be in its loading state when the refresh fails. Today setList() replaces the data in that situation, but the new failure path does not call it. I therefore check isLoading on loadMoreModule and move the footer to its failed state, so that it can be tapped again. The next onLoadMore() takes offset from the adapter's data size, so 20 kept rows lead to a request from offset 20, even though the failed refresh left offset at 0.

For the stored platform value, a truncated string such as an opening brace followed by half a key makes fromJson() throw an IOException subclass. Valid JSON of the wrong shape, such as an empty array, throws JsonDataException. Either one leaves setupViews() today. I catch exactly these two types and not every Exception, because an unassigned moshi is a wiring mistake in the program and should stay loud, as the comment on that property describes.

In the unreadable case I considered hiding loadingText, as the code does when nothing is stored. However, that label is also what the user taps to reach the system selection, and choosing again is probably what replaces the bad value. The label therefore stays visible and asks the user to choose again. Valid JSON still shows platformShortName, and JSON that parses to null still gives no text. I do not erase the stored value, because other screens probably read it too.

The messages are private strings beside pageSize, since this work stays inside the fragment and needs no new resource entries. They can move to string resources later without touching the logic. CaseTabAdapter creates the fragment with an empty constructor and the component injects it, and neither is affected, because everything new is private. The file's opening comment, the comment on the platform label and the one on the refresh branch need rewording, since they describe the old handling.

A test should pin down the difference between null and empty for both gestures. For a refresh, null with 20 rows must keep all 20, null with no rows must show the failure text, and an empty list after that must show the no-cases hint again. For a continuation, null must lead to the failed footer and an empty list must still end paging. For the label, a truncated string and an empty array should both produce the request to choose again, while a valid object should produce its short name.

@@ -3,8 +3,10 @@
  * gestures set the shared offset field and call requestData(), which builds a request of pageSize
  * rows starting at that offset and hands it to the view model. The observer of caseList reads
  * offset again to decide between replacing the list (offset 0) and appending to it, and to decide
- * whether paging has ended. The view model's loading flag drives the refresh spinner. onResume
- * starts a refresh only while the adapter holds no rows.
+ * whether paging has ended. A result without a list counts as a failed load: a refresh then keeps
+ * the rows already shown and reports the failure, and a load-more puts the footer in its failed
+ * state. The view model's loading flag drives the refresh spinner. onResume starts a refresh only
+ * while the adapter holds no rows.
  */
 package evidence
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,7 +33,9 @@
 import com.talberio.view.ui.activity.LawCaseDetailActivity
 import com.exqoo.court.R
 import listener.NavigationListener
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 
 class CaseListFragment : BaseFragment<ListRefreshBinding>(), SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
@@ -49,6 +54,16 @@
      */
     private var offset = 0
     private val pageSize = 10
+
+    /**
+     * Shown when a refresh fails, in the empty view or as a toast; it points to pull-to-refresh.
+     */
+    private val loadFailedText = "加载失败，请下拉刷新重试"
+
+    /**
+     * Shown in loadingText when the stored platform cannot be read.
+     */
+    private val platformUnreadableText = "平台信息读取失败，点击重新选择"
 
     /**
      * Inflated once without a parent and reused as the adapter's empty view on every refresh.
@@ -83,11 +98,11 @@
 
             // The stored value is platform JSON, and its short name labels loadingText; if nothing
             // is stored the label is hidden, and if the JSON parses to null the label shows no
-            // text.
+            // text. If the JSON cannot be read the label stays visible and asks for a new choice,
+            // because a tap on it is what opens the system selection.
             val finalSystemStr = DataStoreUtils.readValue("finalSelectSystem", "")
             if (finalSystemStr != null && !TextUtils.isEmpty(finalSystemStr)) {
-                val entity: PlatformEntity? = moshi.adapter(PlatformEntity::class.java).fromJson(finalSystemStr)
-                binding.loadingText.text = entity?.platformShortName
+                binding.loadingText.text = platformLabel(finalSystemStr)
 
             } else {
                 binding.loadingText.visibility = View.GONE
@@ -143,9 +158,14 @@
 
                 // offset is changed only by onLoadMore() and onRefresh(), so it tells whether this result
                 // answers a refresh or a continuation.
-                if (offset == 0) {
-                    // On a refresh the list is replaced, and a null list still reaches setList() with
-                    // the empty view set.
+                if (offset == 0 && it?.list == null) {
+                    // No list at all is a failed refresh, unlike an empty list, which means that the
+                    // account has no cases.
+                    showRefreshFailure()
+                } else if (offset == 0) {
+                    // On a refresh the list is replaced. The hint is set again because an earlier
+                    // failure may have left its own message in the empty view.
+                    setEmptyTip(getString(R.string.hint_no_law_list))
                     adapterLazy.setEmptyView(emptyViewLazy)//item为空显示
                     adapterLazy.setList(it?.list)
                     it?.list?.let { list ->
@@ -161,6 +181,10 @@
                     // An empty continuation page means no rows remain past the current offset.
                     if (it?.list?.isEmpty() == true){
                         adapterLazy.loadMoreModule.loadMoreEnd()
+                    }else if (it?.list == null) {
+                        // Without this call the footer would stay in its loading state; in the failed
+                        // state a tap on it requests the page again.
+                        adapterLazy.loadMoreModule.loadMoreFail()
                     }else {
                         it?.list?.let { list ->
                             adapterLazy.addData(list)
@@ -187,6 +211,43 @@
     }
 
 
+    /**
+     * Reports a refresh that brought no list. Rows already loaded stay on screen and a toast carries
+     * the message; without rows the empty view carries it.
+     */
+    private fun showRefreshFailure() {
+        if (adapterLazy.data.isEmpty()) {
+            setEmptyTip(loadFailedText)
+            adapterLazy.setEmptyView(emptyViewLazy)
+            return
+        }
+        Toast.makeText(requireContext(), loadFailedText, Toast.LENGTH_SHORT).show()
+        // The refresh may have started during a load-more, and the kept footer must not go on
+        // loading forever.
+        if (adapterLazy.loadMoreModule.isLoading) {
+            adapterLazy.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun setEmptyTip(tip: String) {
+        val emptyTipTv: TextView = emptyViewLazy.findViewById(R.id.empty_tip_tv)
+        emptyTipTv.text = tip
+    }
+
+    /**
+     * Returns the short name from the stored platform JSON, or a request to choose again when the
+     * JSON is malformed (IOException) or does not describe a platform (JsonDataException).
+     */
+    private fun platformLabel(platformJson: String): CharSequence? {
+        return try {
+            moshi.adapter(PlatformEntity::class.java).fromJson(platformJson)?.platformShortName
+        } catch (e: JsonDataException) {
+            platformUnreadableText
+        } catch (e: IOException) {
+            platformUnreadableText
+        }
+    }
+
     override fun onLoadMore() {
         // Continuing after the rows already shown, e.g. 20 loaded gives offset = 20 with limit = pageSize.
         offset = adapterLazy.data.size
